Any screen built on this base activity gets a popup the moment a coupon, beacon content or notification arrives, even when the customer is in the middle of something delicate such as paying. Screens need a way to put popups off for a while. Calling holdPopups() should keep new popups, and the short coupon toast, off that screen. Calling releasePopups() should bring up the most recent popup that arrived meanwhile, if any. A hold and its waiting popup should survive the screen being recreated, for example on rotation. Screens that never ask for a hold must behave as today.

Both forms of showPopup act at once. The coupon form destroys the previous popup, creates a new Message, fills a bundle and replaces whatever sits in the R.id.bkg container. Nothing on that path asks whether the screen is ready to be covered, and a subclass has no say, because both methods are private. A screen could avoid a proximity popup today by overriding foregroundEvent or the notification callbacks, but that would lose the content unless the screen kept it itself, and popups from SHOW_POPUP broadcasts would still appear.

The need is real for at least one kind of screen. CheckoutActivity already has its own version of onGotPermissionPush, probably so that a permissions prompt does not interrupt a payment. A popup landing over the same screen is the same sort of interruption, and there is no equivalent lever for it. I want a small pair of public methods on the base class, holdPopups and releasePopups, that any screen can call around a delicate step.

The first design question is what to do with popups that arrive during a hold. Dropping them is the simplest, but a coupon that silently vanishes is worse than one that shows late. Queueing all of them sounds generous, yet the present code only ever has one popup in the container, and each new one replaces the last. Releasing a queue in a loop would flash through them and leave the final one standing. So I keep only the latest, which is the popup the customer would end up looking at without a hold.

The second question is where to put the check. Both forms of showPopup end up with the same thing: a bundle holding the content or coupon, the type and the recipe id, handed to Message through setArguments. That bundle is a complete description of a popup, so it is the natural thing to park. I therefore make each form build its bundle only and pass it to a shared showPopup that takes the bundle, decides whether to hold, and otherwise does the destroy, create and commit steps. That gives one check instead of two, and the coupon form no longer repeats the transaction code.

Take a screen that has called holdPopups, then receives a coupon with recipe id "r1" and after it a content with recipe id "r2". With the present lines there is no such call, so the coupon popup goes into the container immediately and the content popup replaces it while the customer is still busy. With the new lines popupsHeld is true, so heldPopup first holds the bundle with "r1" and then the bundle with "r2", and the container is not touched. When releasePopups runs, popupsHeld becomes false, heldPopup goes back to null, and one popup for "r2" is shown.

If the same screen never calls holdPopups, popupsHeld keeps its default of false. The coupon with "r1" then passes straight through the shared method: the old popup is destroyed, a new Message gets the bundle with that recipe id, and the replace goes ahead. The one difference in order is that the bundle is now built before the old popup is destroyed rather than after it. That matters only if building the bundle throws, which a null coupon does in getRecipeId, and that exception escapes both before and after.

The coupon callback also raises a short toast before it calls showPopup. If I left that alone, a held screen would still get "got coupon notification" across it, which defeats the purpose. So the toast is shown only when popups are not held. I do not replay it on release, because by then the coupon popup itself appears, unless something newer has taken its place.

Recreation is the edge case that is easy to miss. The hold flag and the parked bundle are instance fields, so a rotation halfway through a payment would lose both: popups would start arriving again and the waiting one would be gone. I save them in onSaveInstanceState and read them back in onCreate when there is a saved state, before the activity registers for proximity events. The bundle already travels as fragment arguments, so its contents are parcelable and fit the instance state without conversion.

Restoring the flag has a consequence worth stating. A screen that was held before rotation is still held after it, so the screen remains responsible for calling releasePopups once its step is over. I prefer that to a silent release, because the base class cannot know whether the step has finished. Calling holdPopups twice is harmless, since it only sets a boolean, and releasePopups without a hold finds no bundle and shows nothing.

Both fields belong to the instance, unlike the static oldTransactions beside them. A hold asked for by one screen should not silence another that happens to be alive underneath or on top of it. Taps are a different matter: the popup code registers _this as observer, the activity that was resumed last. Releasing from a screen in the background could send taps elsewhere, so the comment on releasePopups tells callers to use it while resumed.

I leave two neighbouring things alone on purpose. A hold does not close a popup that is already up, because the customer may be reading it, and the comment on holdPopups says so. The permissions prompt is not part of a hold either: onGotPermissionPush is public and can be overridden, so a screen that objects to it has a way out already.

A test should pin down that a held screen has no popup in the container after a coupon arrives and shows no toast, that two arrivals followed by a release give exactly the second one, and that a second release shows nothing more. It should also hold, receive a coupon, recreate the activity and release, then check that the type, recipe id and coupon come through intact. Finally, an activity that never holds should show both the coupon and content forms immediately, as a guard on the shared method.

@@ -88,6 +88,11 @@
      */
     private static List<FragmentTransaction> oldTransactions = new ArrayList<>();
     private static final int NOTIFICATION_ID = 451;
+    /**
+     * While popupsHeld is true, showPopup parks the latest popup's arguments in heldPopup.
+     */
+    private boolean popupsHeld;
+    private Bundle heldPopup;
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Handles ralrotra.it.miny.SHOW_POPUP broadcasts. The int extra "type" picks the popup form:
@@ -213,6 +218,10 @@
         // Every registration here is undone in onDestroy; a listener left registered would keep
         // receiving events for a finished activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupsHeld = savedInstanceState.getBoolean("popups_held");
+            heldPopup = savedInstanceState.getBundle("held_popup");
+        }
         // listen to cart OBSERVABLE
         App.getCartManager().addObserver(this);
         App.getNearItManager().addProximityListener(this);
@@ -235,6 +244,13 @@
             unregisterReceiver(popupPermissions);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("popups_held", popupsHeld);
+        outState.putBundle("held_popup", heldPopup);
     }
 
     public void updateCartIndicator() {
@@ -374,7 +390,8 @@
     @Override
     public void gotCouponNotification(Coupon coupon, TrackingInfo trackingInfo) {
         ULog.e(TAG, "got coupon notification");
-        Toast.makeText(this, "got coupon notification", Toast.LENGTH_SHORT).show();
+        if (!popupsHeld)
+            Toast.makeText(this, "got coupon notification", Toast.LENGTH_SHORT).show();
         showPopup(coupon, R.string.coupon);
     }
 
@@ -417,6 +434,27 @@
         App.getNearItManager().startRadar();
     }
 
+    /**
+     * Keeps new popups off this screen until releasePopups is called. Only the latest popup that
+     * arrives meanwhile is kept; one that is already showing stays where it is.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Ends holdPopups and shows the popup kept meanwhile, if there is one. Call it while this
+     * screen is resumed, because popup taps go to the most recently resumed activity.
+     */
+    public void releasePopups() {
+        popupsHeld = false;
+        if (heldPopup != null) {
+            Bundle arguments = heldPopup;
+            heldPopup = null;
+            showPopup(arguments);
+        }
+    }
+
     public void startPermissionActivity() {
         startActivityForResult(PermissionsActivity.createIntent(this), REQUEST_PERMISSION_CODE);
     }
@@ -429,6 +467,22 @@
     }
 
     private void showPopup(Content content, int type, String recipeId) {
+        Bundle b = new Bundle();
+        b.putParcelable(HeaderButtonsActivity.BEACON_CONTENT, content);
+        b.putInt("type", type);
+        b.putString("recipe_id", recipeId);
+        showPopup(b);
+    }
+
+    /**
+     * Common end of both showPopup forms: shows a Message with the given arguments, or keeps
+     * them for releasePopups while popups are held.
+     */
+    private void showPopup(Bundle arguments) {
+        if (popupsHeld) {
+            heldPopup = arguments;
+            return;
+        }
         // On the first popup newMessage is still null, so destroy throws NullPointerException; it
         // is caught here and the new popup is built anyway.
         try {
@@ -437,11 +491,7 @@
             e.printStackTrace();
         }
         newMessage = new Message();
-        Bundle b = new Bundle();
-        b.putParcelable(HeaderButtonsActivity.BEACON_CONTENT, content);
-        b.putInt("type", type);
-        b.putString("recipe_id", recipeId);
-        newMessage.setArguments(b);
+        newMessage.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -468,27 +518,10 @@
      */
     private void showPopup(Coupon coupon, int type) {
         ULog.e(TAG, "showingPopup");
-        try {
-            newMessage.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        newMessage = new Message();
         Bundle b = new Bundle();
         b.putParcelable("coupon", coupon);
         b.putInt("type", type);
         b.putString("recipe_id", coupon.getRecipeId());
-        newMessage.setArguments(b);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.bkg, newMessage, "msg");
-        // commit even if the activity state has already been saved
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            oldTransactions.add(transaction);
-        }
-        newMessage.registerObserver(_this);
+        showPopup(b);
     }
 }
